In the package history list, a reused row can show text that belongs to another entry. When the entry at a position is null, the row comes back still carrying the name, points and date it showed earlier, so the user sees a record that is not there. When setting the registration date fails, the old date likewise stays beside the new name and points.

Each row should show only its own entry's data. A null entry should give a row with all three texts empty, newly created rows included, and a failed date should be empty. Normal entries must look as they do now.

The list reuses its row views, so the view that getView fills has usually displayed some other entry before. That is safe only if every call writes every text in the row. The present code breaks this rule in two places, and both have the same result: text from an earlier entry stays on screen at a position where it does not belong.

The first place is the check on the item. Everything that touches the three text views sits inside the branch for a non-null item, including the construction of the ViewHolder. When getItem gives null, the method goes straight to returning v, and nothing has been written to it. Suppose a row last showed a program called "Combo A" with 150 points and the date "01/02/2018", and it is now reused for a null entry. Under the present lines it still reads "Combo A", "150 điểm" and "01/02/2018". The user sees a convincing duplicate of a record, which is worse than an obvious gap, because nothing suggests that it is wrong.

The second place is the try block around the date. If reading or setting the date throws, the stack trace is printed and the row is returned, which is a reasonable way to keep one bad field from taking the screen down. But the name and points have already been replaced by then, while the date view has not. Take the same reused row and an entry named "Combo B" with 80 points whose date fails: it ends up as "Combo B", "80 điểm" and "01/02/2018", a mixture of two records. I expect this to be rare, since the date is probably a plain string, but the catch exists for this case and ought to leave the row honest.

What I want, then, is for one piece of code to write all three views on every call, whatever the item is. I put that in a bind method on ViewHolder, which already owns the three views, and getView calls it unconditionally with the item, null or not. For the null entry in my first example, the name and points expressions both fall to the empty string and the date is emptied, so the row comes back blank. For the second example, the row reads "Combo B" and "80 điểm" with no date next to them.

The smallest alternative would be an else branch in getView that blanks the views. It would need a holder in both branches, would do nothing for the date failure, and would leave two lists of views to keep in step; a fourth text added later could easily be filled in one branch and forgotten in the other. Leaving null entries out of the list altogether is the other option, but it changes the number of rows and shifts positions. The list also belongs to whoever built the adapter, so dropping entries from it is not a decision for the row code. A blank row keeps each position matched to its entry.

The order inside the date block matters. I empty the date view first and only then read and set the new value, so whatever goes wrong with the value, the view is already clean. I also keep that clearing call inside the try. Today any failure on the date view, even one that comes from the view itself, is caught and printed, and clearing outside the block would let such a failure escape from getView. The name and points stay outside the try, as they are now, so an exception from either of them still propagates.

The holder field on the adapter loses its purpose with this. It only ever points at whichever row was filled last, and after a null item it can point at a different row from the one being returned. Using a holder created for the current view within the call removes that misleading state. I do not store the holder on the view for reuse: that would be a speed matter, and the views are looked up again for each non-null item already. Null items now do the lookup too, which costs little.

For ordinary entries the output is the same. A present name is shown as it is, a missing one gives an empty string, points whose toString gives 150 still read "150 điểm", null points are still empty, and a null date still gives an empty date. The one further difference is a newly inflated row for a null entry: it used to keep whatever text the layout supplies, and it now has three empty texts. That follows from the same rule and makes fresh and reused rows agree.

The constructor is not touched, so the history pager, which builds this adapter from its activity, the tab_history_item layout and the goiCuoc list, needs no change. The comment at the top of the file does need one, because it describes the stale null row as the behaviour. I reword it and state the new rule on getView and on the holder as well, so that a later change to the row does not bring back a partial write.

A test should pass a filled row back in as convertView, since a fresh view hides most of the problem. I would bind a full entry, reuse its view for a null entry and check that all three texts are empty, then reuse it for a full entry and check that they return. A second case should use an entry whose date getter throws, and check that the name and points are the new ones, the date is empty and the view is still returned. An entry with null points and a null date, bound over a full row, would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists LsGoiCuoc history entries, each row showing the program name, the converted points
- * followed by a unit word, and the registration date. Rows reuse convertView. A ViewHolder is
- * built only for a non-null item, so a null item gives back the view still showing what it showed
- * before.
+ * followed by a unit word, and the registration date. Rows reuse convertView. All three texts are
+ * written for every row, so a reused view never keeps text of the entry it showed before. A null
+ * item gives a row whose texts are all empty.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -27,7 +27,6 @@
      * The same list that was given to the superclass; a null list counts as empty in getCount.
      */
     private List<LsGoiCuoc> items;
-    private HistoryGoiCuocAdapter.ViewHolder holder;
 
     public HistoryGoiCuocAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<LsGoiCuoc> objects) {
         super(context, resource, objects);
@@ -41,6 +40,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Gives the row for the entry at position. The row shows data of that entry only, whether the
+     * view is new or was used for another entry before.
+     */
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -55,27 +58,14 @@
 
         // getItem reads the superclass's copy of the list, which is the same object as items.
         final LsGoiCuoc item = getItem(position);
-        if (item != null) {
-            holder = new HistoryGoiCuocAdapter.ViewHolder(v);
-            holder.tenGoi.setText(item.getTenChuongTrinhUuDai() != null ? item.getTenChuongTrinhUuDai() : "");
-            // Any value whose toString gives 150 is shown as "150 điểm"; a null value shows an
-            // empty string.
-            holder.diem.setText(item.getDiemQuyDoi() != null ? item.getDiemQuyDoi().toString() + " điểm" : "");
-            // If setting the date throws, the stack trace is printed, the date view keeps its old
-            // text, and the row is still returned.
-            try {
-                holder.thoiGian.setText(item.getNgayDangKy() != null ? item.getNgayDangKy() : "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-        }
+        // Bound for a null item too, otherwise a reused view would still show its former entry.
+        new HistoryGoiCuocAdapter.ViewHolder(v).bind(item);
         return v;
     }
 
     /**
-     * Maps tenGoi to the view with id tenUuDai in tab_history_item.
+     * Holds the three text views of one row and fills them. Maps tenGoi to the view with id
+     * tenUuDai in tab_history_item.
      */
     private class ViewHolder {
         TextView tenGoi;
@@ -87,6 +77,28 @@
             diem = (TextView) v.findViewById(R.id.diem);
             thoiGian = (TextView) v.findViewById(R.id.thoiGian);
         }
+
+        /**
+         * Writes all three texts, each one empty when the item or its value is null.
+         */
+        private void bind(@Nullable LsGoiCuoc item) {
+            tenGoi.setText(item != null && item.getTenChuongTrinhUuDai() != null
+                    ? item.getTenChuongTrinhUuDai() : "");
+            // Any value whose toString gives 150 is shown as "150 điểm"; a null value shows an
+            // empty string.
+            diem.setText(item != null && item.getDiemQuyDoi() != null
+                    ? item.getDiemQuyDoi().toString() + " điểm" : "");
+            // The date view is emptied first. If reading or setting the date then throws, the
+            // stack trace is printed and the row is still returned, without a date.
+            try {
+                thoiGian.setText("");
+                if (item != null && item.getNgayDangKy() != null) {
+                    thoiGian.setText(item.getNgayDangKy());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
